The mask setup response hands out MaxLots, MaxUnits, ResourceChangeCount and MultiLotsFlag only as text, so every caller that wants to compare a limit or test the flag has to convert it alone, each with its own idea of blank or odd values. Callers should be able to read the three counts as whole numbers and the flag as a boolean directly from the response data. A blank value must be recognisable as "not supplied", not turned into zero or false. Text that cannot be understood must fail with an error naming the parameter. The existing text getters and setters keep working unchanged.

ResponseData keeps MaxLots, MaxUnits, MultiLotsFlag and ResourceChangeCount as CsParameter fields, and each getter hands back whatever getValue returns, as a String. That is fine for passing a value on or displaying it, but these four are not really text. Two are limits, one is a count and one is a flag, and the natural things to do with them are comparing, adding and branching.

The cost of the present shape falls on the caller. Someone who wants to know whether another lot fits has to take the string from getMaxLots, decide what a blank means, strip any whitespace, parse it and cope with a failure. Done in several places, that probably yields several slightly different answers. Comparing the strings directly is worse, because "25" sorts before "9", so a limit of twenty-five looks smaller than nine.

The flag has its own trap. Boolean.parseBoolean is the obvious shortcut on getMultiLotsFlag, and it answers false for null, for an empty string, for "1" and for any word it does not know. A caller using it cannot tell a response that says no from one that says nothing, and reads "1" as a no. For a setting that probably decides whether several lots may be processed together, that is a poor thing to get silently wrong.

So I want the conversion to sit next to the parameters, once. Each of the four gets an additional getter beside its string getter: getMaxLotsAsInteger, getMaxUnitsAsInteger, getResourceChangeCountAsInteger and getMultiLotsFlagAsBoolean. They delegate to two private helpers, parseCount and parseFlag, so the three counts cannot drift apart in how they treat blanks or bad text.

The tempting alternative is to change the return type of getMaxLots itself. I rule that out because it breaks every caller that treats the result as a String. I also know that MaskSetupRequestDto is bound to this response type and offers its own getMaxLots, getMaxUnits, getMultiLotsFlag and getResourceChangeCount as strings, so keeping the text getters here leaves request and response parallel. Java does not allow overloading on return type alone, hence the suffixes.

Another possibility is to hold an Integer field alongside the CsParameter. That creates two sources of truth: setMaxLots writes the parameter, and so, presumably, does the inherited parsing, so a second field would have to be kept in step with both. Parsing on each call avoids this. The text is short, the work is trivial, and the typed getter always reflects what the string getter would return at that moment.

For a blank I return null, which is why the types are the boxed Integer and Boolean and not int and boolean. Zero is a legitimate count and false a legitimate flag, so neither can also stand for "not supplied". I do not know for certain whether an unset CsParameter yields null or an empty string, so the helpers treat null, empty and whitespace-only text the same. The drawback is that a caller who unboxes without checking gets a NullPointerException, and the comments on the getters therefore say when null comes back.

For text that is present but unreadable, I throw IllegalArgumentException with the parameter's name and the offending text. Returning null there would fold a malformed reply into an absent value and hide it. A bare NumberFormatException from Integer.valueOf would show the text but not which of three counts it came from. NumberFormatException is kept as the cause, so nothing is lost for whoever reads the stack trace.

Take a response where MaxLots holds "25". Today getMaxLots returns the string "25" and nothing else is on offer; afterwards it still returns "25", and getMaxLotsAsInteger returns 25, which compares correctly with 9. With " 4 " the typed getter gives 4 while the string getter still shows the spaces. If MaxUnits holds "2.5", getMaxUnits returns it as it does now, and getMaxUnitsAsInteger throws with the message "MaxUnits is not a whole number: '2.5'".

For MultiLotsFlag, "True" and "1" both become Boolean.TRUE, "false" and "0" become Boolean.FALSE, and an empty string becomes null. These four words are the spellings that XML Schema defines for a boolean; I ignore case on top of that, since a capitalised "True" is common. A value such as "Y" throws "MultiLotsFlag is neither true nor false: 'Y'". If the server turns out to use another spelling, parseFlag is the only place that needs to learn it, and that is worth checking against a real reply.

Whole numbers are an assumption for the counts as well. Lots and changes are counted in integers, and units probably are too, but a server could conceivably format a quantity as "25.0". I prefer to reject that loudly over rounding or truncating it. Negative numbers pass through as they are, because I have no basis for deciding whether something like -1 is an error or carries a meaning; that judgement belongs to the caller.

I am not adding typed setters. For the counts they would be harmless, but for the flag a setter would have to choose one spelling to write into the tree, and whatever consumes the built document may care which. The string setters already let a caller write exactly the text needed. ToolsInUse stays text only too: its name does not tell me whether it holds a number or a list, and guessing would be worse than leaving it.

Nothing about the stored values changes. The new getters only read through the existing ones and never call setValue, so the parameters hold the same text before and after a typed read. Two comments need a word, though: the one at the top of the file, which speaks of plain string parameters, and the one on ResponseData, which sorts the members into strings and nested nodes. Both should say that four of the strings can also be read as typed values.

A test can create a ResponseData directly, set text through the string setters and read it back both ways. It should pin down a plain number, a padded one, a negative one, blank and null input giving null, and "2.5" failing with the parameter name in the message for each of the three counts, so that a copied name is caught. For the flag it should cover all four accepted words, mixed case, blank giving null and not false, and an unknown word failing. One last check is that the string getter still returns the untrimmed text after a typed read.

@@ -2,7 +2,9 @@
  * Holds the MaskSetup service response as a node tree rooted at __service, with a single
  * __responseData child built at construction. ResponseData mixes plain string parameters with
  * three nested nodes, ParentResource, PhysicalLocation and PhysicalPosition, each carrying __name
- * and __Id. setExceptionData records an error through the inherited setException and attaches the
+ * and __Id. The counts MaxLots, MaxUnits and ResourceChangeCount can also be read as Integer, and
+ * MultiLotsFlag as Boolean.
+ * setExceptionData records an error through the inherited setException and attaches the
  * resulting CsExceptionData under ResponseData when no exception data was present before the call.
  * buildDom and parseDom pass the document's root element to the inherited overloads that walk the
  * tree.
@@ -50,6 +52,9 @@
 	 * Every parameter here is made by initChildParameter with false; Product and Recipe are
 	 * strings, while ParentResource, PhysicalLocation and PhysicalPosition are nested nodes
 	 * declared after the strings.
+	 * MaxLots, MaxUnits, MultiLotsFlag and ResourceChangeCount are kept as strings too, but each has
+	 * an additional typed getter. Those getters parse the current text on every call and never
+	 * change it.
 	 */
 	public static class ResponseData extends CsNode
 	{
@@ -62,6 +67,57 @@
 		public ResponseData( CsNode node )
 		{
 			super( node );
+		}
+		
+		/**
+		 * Converts the text of a count parameter. Surrounding whitespace is ignored.
+		 *
+		 * @param name parameter name, used in the error message only
+		 * @param value text of the parameter, may be null
+		 * @return the count, or null when the text is null or blank
+		 * @throws IllegalArgumentException when the text is not a whole number
+		 */
+		private static Integer parseCount( String name, String value )
+		{
+			if ( value == null || value.trim().isEmpty() )
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf( value.trim() );
+			}
+			catch ( NumberFormatException e )
+			{
+				throw new IllegalArgumentException( name + " is not a whole number: '" + value + "'", e );
+			}
+		}
+
+		/**
+		 * Converts the text of a flag parameter. Accepts true, false, 1 and 0; case and surrounding
+		 * whitespace are ignored.
+		 *
+		 * @param name parameter name, used in the error message only
+		 * @param value text of the parameter, may be null
+		 * @return the flag, or null when the text is null or blank
+		 * @throws IllegalArgumentException when the text is none of the accepted words
+		 */
+		private static Boolean parseFlag( String name, String value )
+		{
+			if ( value == null || value.trim().isEmpty() )
+			{
+				return null;
+			}
+			String text = value.trim();
+			if ( "true".equalsIgnoreCase( text ) || "1".equals( text ) )
+			{
+				return Boolean.TRUE;
+			}
+			if ( "false".equalsIgnoreCase( text ) || "0".equals( text ) )
+			{
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException( name + " is neither true nor false: '" + value + "'" );
 		}
 		
 //		-{ CompletionMsg
@@ -136,6 +192,16 @@
 		{
 			return _MaxLots.getValue();
 		}
+		/**
+		 * Same value as getMaxLots, read as a number.
+		 *
+		 * @return the limit, or null when the response carries none; check before unboxing
+		 * @throws IllegalArgumentException when the text is not a whole number
+		 */
+		public Integer getMaxLotsAsInteger()
+		{
+			return parseCount( "MaxLots", getMaxLots() );
+		}
 		public void setMaxLots( String value )
 		{
 			_MaxLots.setValue( value );
@@ -147,6 +213,16 @@
 		{
 			return _MaxUnits.getValue();
 		}
+		/**
+		 * Same value as getMaxUnits, read as a number.
+		 *
+		 * @return the limit, or null when the response carries none; check before unboxing
+		 * @throws IllegalArgumentException when the text is not a whole number
+		 */
+		public Integer getMaxUnitsAsInteger()
+		{
+			return parseCount( "MaxUnits", getMaxUnits() );
+		}
 		public void setMaxUnits( String value )
 		{
 			_MaxUnits.setValue( value );
@@ -158,6 +234,17 @@
 		{
 			return _MultiLotsFlag.getValue();
 		}
+		/**
+		 * Same value as getMultiLotsFlag, read as a boolean. A missing flag is reported as null and
+		 * not as false, so that callers can tell the two apart.
+		 *
+		 * @return the flag, or null when the response carries none; check before unboxing
+		 * @throws IllegalArgumentException when the text is not true, false, 1 or 0
+		 */
+		public Boolean getMultiLotsFlagAsBoolean()
+		{
+			return parseFlag( "MultiLotsFlag", getMultiLotsFlag() );
+		}
 		public void setMultiLotsFlag( String value )
 		{
 			_MultiLotsFlag.setValue( value );
@@ -201,6 +288,16 @@
 		public String getResourceChangeCount()
 		{
 			return _ResourceChangeCount.getValue();
+		}
+		/**
+		 * Same value as getResourceChangeCount, read as a number.
+		 *
+		 * @return the count, or null when the response carries none; check before unboxing
+		 * @throws IllegalArgumentException when the text is not a whole number
+		 */
+		public Integer getResourceChangeCountAsInteger()
+		{
+			return parseCount( "ResourceChangeCount", getResourceChangeCount() );
 		}
 		public void setResourceChangeCount( String value )
 		{
